The teacher's class list always comes back unfiltered. The list call sends the server a fixed "all classes" value and takes no filter argument. A screen that wants only the classes the teacher created, or only the ones the teacher joined, has to fetch everything and sort it out on the client. Callers should be able to ask for all, created-only or joined-only classes through the class manager, and today's no-argument call should behave exactly as before. An unknown filter value should fail loudly in the app rather than reach the server.

Right now `loadTeacherClasses()` builds a parameter map with the session token and a hard-coded `isCreated` of -1. It sends that to `ApiConstants.TEACHER_CLASS_LIST_URL` under `R.id.getClassInfoListForTeacher`, with a `ListParser` over "classInfoList". The comment above the put says outright that the method takes no filter argument. The server plainly understands an `isCreated` field, yet the app can only ever send the value that means "everything".

Elsewhere in the app, `isCreated` already has a meaning tied to a class. The apply-join screen compares it against the string "1" to decide whether the current teacher created the class. So 1 is the "created" value. Probably 0 is the "joined but not created" value, and -1 is the wildcard the list call uses today. I'll name these three values once as public constants on the manager, `CLASS_FILTER_ALL` (-1), `CLASS_FILTER_JOINED` (0) and `CLASS_FILTER_CREATED` (1). That way callers don't scatter bare integers the way the current list call does. The mapping of 0 to "joined" is the one assumption here that still has to be checked against the server.

The no-argument `loadTeacherClasses()` has to keep working unchanged. The class-list fragment calls it as its only way to fill the list. I'll keep that method and have it delegate to a new `loadTeacherClasses(int isCreated)` with `CLASS_FILTER_ALL`. The request it produces is then byte for byte what it is today: same token, `isCreated` -1, same URL, same parser, same id.

I could follow `loadClassMembersByType` and also let the caller choose the request id. Then a "created" list and a "joined" list loaded together could be told apart. I'm not doing that yet. No screen loads two filtered lists at once, and the existing listener for `R.id.getClassInfoListForTeacher` should keep receiving every variant without changes. I'll note in the comment above the id that all filters share it, so whoever adds a two-list screen knows to revisit this.

For validation, I'll reject any value other than the three constants with an `IllegalArgumentException`, before the map is even built. `auditStudent` passes its `result` through unchecked, and that is tolerable for a server-side enum. A filter value that the server might quietly treat as "match nothing" is worse, though, because it would show an empty class list with no hint of the cause. Failing fast on the client makes that mistake visible during development. Because the check comes first, a bad value also never touches `AppDroid.getInstance().getUserInfo()`.

Take two examples. With the current lines, `loadTeacherClasses()` sends `token` plus `isCreated = -1`. With the new lines, that call still sends `isCreated = -1`, because it passes `CLASS_FILTER_ALL` through. A call `loadTeacherClasses(CLASS_FILTER_CREATED)` now sends `isCreated = 1` to the same URL and parses the same "classInfoList" array into `TeacherClass` objects. A call `loadTeacherClasses(5)` throws `IllegalArgumentException` with the message "Unknown isCreated filter: 5", and nothing is sent.

Beyond the method itself, some comments have to follow. The inline comment claiming that `isCreated` is always -1 and that the method takes no filter becomes false, so it goes. The file's header comment lists "listing" among the calls, and I'll extend it to say the listing can be limited to created or joined classes. The header's claim that no fields are kept between calls stays true, since the new members are static final constants and not state. The constructor's Javadoc saying the class adds no state of its own also stays true.

There are edge cases. The token is still read on each call inside the filtered method, so switching users between calls behaves as before. A null `getUserInfo()` still throws a NullPointerException at the same point for valid filters. The constants are `int`, matching how `isCreated` was sent as an integer. I keep them as integers rather than the string form the apply-join screen compares against, because the request map has always carried a number here.

A test should pin down four things. The no-argument call produces a request whose params map holds `isCreated` -1 and the token. Each of the three constants is sent as-is under `isCreated`. All of them use `R.id.getClassInfoListForTeacher` and `TEACHER_CLASS_LIST_URL`. An out-of-range value such as 2 or -2 throws before `sendRequest` is reached.

@@ -1,5 +1,6 @@
 /*
- * Sends a teacher's class-management calls to the server: listing, creating, dismissing and
+ * Sends a teacher's class-management calls to the server: listing (all classes, or only the ones
+ * the teacher created or joined), creating, dismissing and
  * searching classes, loading members, auditing and inviting students and teachers, posting notices
  * and removing teachers. Every method follows the same steps. It puts the current session token
  * from AppDroid into a new parameter map, adds its own fields, and builds an ApiRequest from a
@@ -34,6 +35,14 @@
  */
 public class TeacherClassManager extends RequestEventManager {
     /**
+     * Values for the isCreated filter of loadTeacherClasses(int): every class of the teacher,
+     * only the classes the teacher joined, or only the classes the teacher created.
+     */
+    public static final int CLASS_FILTER_ALL = -1;
+    public static final int CLASS_FILTER_JOINED = 0;
+    public static final int CLASS_FILTER_CREATED = 1;
+
+    /**
      * The lock is passed unchanged to RequestEventManager; this class adds no state of its own.
      */
     public TeacherClassManager(Object lock) {
@@ -42,17 +51,33 @@
 
     // 获取老师班级信息列表
     public void loadTeacherClasses() {
+        // Loads every class of the teacher, sent as isCreated -1 as before.
+        loadTeacherClasses(CLASS_FILTER_ALL);
+    }
+
+    /**
+     * Loads the teacher's classes filtered by isCreated. Pass CLASS_FILTER_ALL,
+     * CLASS_FILTER_CREATED or CLASS_FILTER_JOINED; any other value is rejected with an
+     * IllegalArgumentException before a request is built.
+     */
+    public void loadTeacherClasses(int isCreated) {
+        if (isCreated != CLASS_FILTER_ALL
+                && isCreated != CLASS_FILTER_CREATED
+                && isCreated != CLASS_FILTER_JOINED) {
+            throw new IllegalArgumentException("Unknown isCreated filter: " + isCreated);
+        }
         Map<String, Object> params = new HashMap<>();
         // The token is read again on each call, so a request always carries whichever user is
         // logged in at that moment. If getUserInfo returned null, this line would throw a
         // NullPointerException before anything is sent.
         final String token = AppDroid.getInstance().getUserInfo().getToken();
         params.put("token", token);
-        // isCreated is always sent as the integer -1; this method takes no filter argument.
-        params.put("isCreated", -1);
+        // isCreated is sent as the integer filter value given by the caller.
+        params.put("isCreated", isCreated);
 
         // The same id goes into the ApiRequest and into sendRequest, so the response can be
-        // matched to this call by R.id.getClassInfoListForTeacher.
+        // matched to this call by R.id.getClassInfoListForTeacher. Every filter value shares
+        // this id, so two differently filtered lists loaded at once cannot be told apart.
         final int rid = R.id.getClassInfoListForTeacher;
         // ListParser reads the array under the key "classInfoList" and turns each element into a
         // TeacherClass.
